When an app turns the camera off during a conference, the conference gets no more video from us. Other participants probably stay on the last camera picture or see nothing, and cannot tell a switched-off camera from a broken connection. Let apps supply a still picture through `setCameraOffPicture(Bitmap)`. It should go out whenever a conference is running and video capture is stopped, including when the user joins with the camera off, and give way once capture starts again. Passing null removes it. Audio-only managers should refuse a picture. Apps that never set one must see no change.

Video reaches the engine from one place only, `onPreviewFrame`, and that runs once per camera frame. `stopVideoCapture` calls `streamingManager.pause()` and clears `videoCaptureStarted`, and nothing there supplies video in place of the camera. So while a conference goes on with capture stopped, the engine is fed no pictures at all. What the far side then shows depends on the engine and the remote player, but it is probably a frozen last frame, or an empty window for someone who joined with the camera off.

The need is therefore a second source of video frames that is active exactly when a conference is running and capture is not. I want it inside this class, because both conditions live here as `conferenceStarted` and `videoCaptureStarted`. From outside, an app would have to call our own public `onPreviewFrame` with its frame, because the preview callback it can set only receives frames.

One option is to send a single picture when the camera stops. That is simpler, but someone who joins later may never receive it, and an encoder that gets no input may have nothing to produce a key frame from. Repeating the picture at a low rate is safer. I choose an interval of 100 ms, so ten frames a second at most. A still image needs no more, and the rate is still high enough for a newcomer to get a picture quickly.

The picture arrives as a `Bitmap`, the natural type for an Android app, while the relay works with byte arrays and tells the engine through an int flag whether the layout is NV21. I convert once, when the picture is set, and keep the bytes. Each tick then costs no conversion, and the app can recycle its bitmap straight away. NV21 stores one chroma pair for each block of 2x2 pixels, so both sides must be even; I drop an odd last column or row. A bitmap narrower or lower than two pixels leaves nothing to send, and it is refused with an `IllegalArgumentException`.

The conversion uses the usual integer formulas for limited-range video. A 2x2 bitmap of pure red gives six bytes: four luma values of 82, then V as 240 and U as 90. Black gives luma 16 and both chroma values 128. A 641x481 bitmap is sent as 640x480, which is 460800 bytes. Transparency is ignored rather than blended, and the method comment says so, since a transparent pixel can carry an unexpected colour.

The picture goes out with rotation 0 and no mirroring, because the app supplies it upright and text in it should stay readable. The front-camera mirror rules have no business here. Its size can differ from the camera's, and the engine takes width and height with every frame, so a change of size is probably acceptable. That still has to be checked on a device, along with very large bitmaps.

Timestamps need care. A camera frame carries `tsInNanoTime`, whose name suggests the `System.nanoTime()` clock, but I do not want to rely on that. Each preview frame therefore records the difference between its own timestamp and the current clock, and picture frames add that offset to the current time. If a frame arrives at clock 5000 with timestamp 4000, the offset is -1000, and a picture sent at clock 9000 is stamped 8000, later than the camera frame. With no camera frame seen yet, the offset is 0 and the plain clock is used.

The start conditions are collected in one private method that does nothing unless a picture is set, the conference has started, capture is stopped and no feed is already running. It can then be called from every event that may complete the set: a successful join through either `startConference` overload, the end of `stopVideoCapture`, and setting a picture while the camera is already off. In both join callbacks it runs after `conferenceStarted` becomes true and before the user's success callback.

Stopping is the mirror image. `startVideoCapture` ends the feed after `videoCaptureStarted` is set, and `stopConference` ends it after `conferenceStarted` is cleared. That order matters because a join callback may arrive on another thread. Each side writes its flag first and then takes the same lock, so whichever comes second sees the other's flag. If the feed were stopped before the flag changed, a join landing in between could start it again, and nothing in that call would stop it afterwards.

`destroy` needs its own step. It calls `stopVideoCapture`, which during a live conference would now start the feed just before the engine goes away. Clearing the picture first ends a running feed and keeps the later stop from starting one. Each feed owns its executor and shuts it down when it ends, so no idle thread stays behind between camera-off periods. The tick checks under the lock that a feed still exists, so once the stop method returns, no further picture reaches the engine.

There is also the handover from the camera. A preview frame may still be on its way when `pause()` returns, and mixing it with the picture would flash the camera image after the user switched it off. So `onPreviewFrame` does not forward frames while a feed is active, and it returns false for them, which keeps its documented promise that true means the engine received the frame. The first picture waits one interval, which gives a frame already being handed over time to finish.

I considered holding the lock around the camera's own engine call as well, which would exclude any overlap. I decide against it, because the join callback takes the same lock and may run while the engine holds locks of its own. A camera frame waiting on the engine with our lock held could then block the join, and that risk would fall even on apps that never set a picture. A volatile read of the feed reference is enough for the camera path.

As an example, take an app that joins at 1280x720 and stops the camera. Today the engine gets nothing from `stopVideoCapture` until capture starts again. With a 640x360 picture set, it receives that picture after about 100 ms and then roughly every 100 ms, until `startVideoCapture` ends the feed. Without a picture the feed never exists, the added condition in `onPreviewFrame` always holds, and forwarding stays as it is.

Tests should pin the red and black conversions and the cropping of odd sizes. With a fake engine they should check that frames flow only while the conference runs with capture stopped, in both orders of joining and stopping the camera, and that none arrive after `stopConference`, `startVideoCapture`, a null picture or `destroy`. They should also check that an audio-only manager refuses a picture but accepts null, which `destroy` relies on, and that a preview frame arriving during the feed returns false.

@@ -7,11 +7,13 @@
  * startConference joins the room. Each preview or audio frame goes to the optional user callback
  * and the frame capturer, and reaches the engine only while conferenceStarted is true. The flags
  * conferenceStarted, cameraReady, encodingMirror and cameraFacingId are written both by public
- * calls and by capture callbacks.
+ * calls and by capture callbacks. While a conference runs with video capture stopped, an optional
+ * still picture is fed to the engine in place of the camera.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceView;
@@ -38,6 +40,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RTCConferenceManager implements StreamingPreviewCallback,
         AudioSourceCallback,
@@ -112,6 +117,32 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+
+    /**
+     * Pause between two sends of the camera-off picture; a still image needs no higher rate.
+     */
+    private static final long PICTURE_FRAME_INTERVAL_MS = 100;
+    /**
+     * Guards the picture and the start and stop of its feed. The flags that decide about the feed
+     * are written before this lock is taken, so the later of two threads sees both of them.
+     */
+    private final Object pictureLock = new Object();
+    /**
+     * The camera-off picture as NV21 with its even dimensions, or null when none is set.
+     */
+    private byte[] pictureData;
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+    /**
+     * Non-null exactly while the picture is being sent; volatile because onPreviewFrame reads it
+     * without the lock.
+     */
+    private volatile ScheduledExecutorService pictureFeed;
+    /**
+     * Camera timestamp minus System.nanoTime() at the last preview frame, so that picture frames
+     * continue on the clock of the camera.
+     */
+    private volatile long videoClockOffset = 0;
 
     /**
      * Static counterpart of init that releases SDK-wide state through MeetingSession.uninitSDK; it
@@ -266,6 +297,115 @@
      */
     public final void setStreamingPreviewCallback(StreamingPreviewCallback callback) {
         previewCallback = callback;
+    }
+
+    /**
+     * Sets the picture that stands in for the camera: it is sent whenever a conference is running
+     * and video capture is stopped. The pixels are copied here, so the bitmap may be recycled
+     * afterwards. Transparency is ignored, and an odd last column or row is left out. Null removes
+     * the picture, and then no video is sent while capture is stopped.
+     */
+    public void setCameraOffPicture(Bitmap picture) {
+        RTCLogger.logger.info(TAG, "setCameraOffPicture: " + (picture != null));
+        if (!videoStreaming && picture != null) {
+            throw new IllegalArgumentException("Pure audio streaming can not set a camera-off picture !");
+        }
+
+        byte[] data = null;
+        int width = 0;
+        int height = 0;
+        if (picture != null) {
+            // NV21 shares one chroma pair among 2x2 pixels, so both sides must be even.
+            width = picture.getWidth() & ~1;
+            height = picture.getHeight() & ~1;
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("The camera-off picture must be at least 2x2 pixels !");
+            }
+            data = toNV21(picture, width, height);
+        }
+
+        synchronized (pictureLock) {
+            pictureData = data;
+            pictureWidth = width;
+            pictureHeight = height;
+            if (data == null) {
+                stopPictureFeed();
+            } else {
+                startPictureFeed();
+            }
+        }
+    }
+
+    /**
+     * Converts the top left width x height pixels to NV21: the full luma plane, then one V and U
+     * pair for each 2x2 block, taken from its top left pixel.
+     */
+    private static byte[] toNV21(Bitmap picture, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] data = new byte[width * height * 3 / 2];
+        int chroma = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                data[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (y % 2 == 0 && x % 2 == 0) {
+                    data[chroma++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    data[chroma++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Does nothing unless a picture is set, the conference is running and the camera is off, so it
+     * may be called after any event that could complete these conditions.
+     */
+    private void startPictureFeed() {
+        synchronized (pictureLock) {
+            if (pictureFeed != null || pictureData == null || !conferenceStarted || videoCaptureStarted) {
+                return;
+            }
+            RTCLogger.logger.info(TAG, "startPictureFeed " + pictureWidth + " x " + pictureHeight);
+            pictureFeed = Executors.newSingleThreadScheduledExecutor();
+            // The first picture waits one interval, so a camera frame still being handed to the
+            // engine can finish.
+            pictureFeed.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    inputPictureFrame();
+                }
+            }, PICTURE_FRAME_INTERVAL_MS, PICTURE_FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Once this returns, no further picture reaches the engine.
+     */
+    private void stopPictureFeed() {
+        synchronized (pictureLock) {
+            if (pictureFeed != null) {
+                RTCLogger.logger.info(TAG, "stopPictureFeed");
+                pictureFeed.shutdownNow();
+                pictureFeed = null;
+            }
+        }
+    }
+
+    private void inputPictureFrame() {
+        synchronized (pictureLock) {
+            if (pictureFeed == null) {
+                return;
+            }
+            // Upright, not mirrored, NV21.
+            rtcEngine.inputVideoFrame(pictureData, pictureData.length, pictureWidth, pictureHeight,
+                    0, false, 1, System.nanoTime() + videoClockOffset);
+        }
     }
 
     public final void setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE type) {
@@ -351,6 +491,7 @@
             public void onJoinRoomSuccess() {
                 RTCLogger.logger.info(TAG, "onJoinRoomSuccess success !");
                 conferenceStarted = true;
+                startPictureFeed();
                 callback.onStartConferenceSuccess();
             }
 
@@ -384,6 +525,7 @@
             public void onJoinRoomSuccess() {
                 RTCLogger.logger.info(TAG, "onJoinRoomSuccess success !");
                 conferenceStarted = true;
+                startPictureFeed();
                 callback.onStartConferenceSuccess();
             }
 
@@ -423,6 +565,8 @@
         if (!videoCaptureStarted) {
             streamingManager.resume();
             videoCaptureStarted = true;
+            // Only after the flag is set, so a join completing now cannot start the feed again.
+            stopPictureFeed();
         }
     }
 
@@ -436,6 +580,7 @@
         if (videoCaptureStarted) {
             streamingManager.pause();
             videoCaptureStarted = false;
+            startPictureFeed();
         }
     }
 
@@ -449,6 +594,7 @@
         rtcEngine.stopRTCStreaming();
         rtcEngine.leaveRoom();
         conferenceStarted = false;
+        stopPictureFeed();
     }
 
     public void pauseConference() {
@@ -465,6 +611,9 @@
      */
     public void destroy() {
         RTCLogger.logger.info(TAG, "destroy");
+        // Removed first, so that stopping the camera does not start the picture feed on an engine
+        // that is about to be destroyed.
+        setCameraOffPicture(null);
         stopVideoCapture();
         stopAudioCapture();
 
@@ -813,11 +962,14 @@
 
     /**
      * Runs for each camera frame. The frame is logged on size change, given to the user callback
-     * and the frame capturer, and fed to the engine only during a conference. Returns true exactly
-     * when the engine received the frame.
+     * and the frame capturer, and fed to the engine only during a conference and while the
+     * camera-off picture is not being sent. Returns true exactly when the engine received the
+     * frame.
      */
     @Override
     public boolean onPreviewFrame(byte[] data, int width, int height, int degree, int fmt, long tsInNanoTime) {
+        videoClockOffset = tsInNanoTime - System.nanoTime();
+
         if (previewWidth != width || previewHeight != height) {
             RTCLogger.logger.info(TAG, "onPreviewFrame " + width + " x " + height + ", " + degree + ", " + fmt);
             previewWidth = width;
@@ -834,7 +986,8 @@
             RTCLogger.logger.debug(TAG, "input video " + width + " x " + height + ", " + degree + ", " + fmt + ", timestamp = " + tsInNanoTime);
         }
 
-        if (isConferenceStarted()) {
+        // A frame that arrives late, after the camera was stopped, must not mix with the picture.
+        if (isConferenceStarted() && pictureFeed == null) {
             // The engine is told the layout as an int flag: 1 for NV21 input and 0 for any other
             // format.
             int nv21inputY = 0;
